The tag layout is always editable. Every touch on a tag can drag it or toggle its delete button, and there is no way to show finished tags read-only, for example when a marked picture is only being viewed. Callers need a switch that turns tag dragging and tapping off, and back on. While editing is off, no delete button may stay visible. Editing stays on by default.

The layout registers itself as its own touch listener in the constructor, and `onTouch` returns true for every action. As a result it always owns the whole gesture. On ACTION_DOWN, `hasView` picks the topmost child under the finger and brings it to the front. ACTION_MOVE hands the position to `moveView`, which rewrites the child's margins. On ACTION_UP, a press that moved less than `CLICKRANGE` on both axes flips the child's delete button through `setDeletePicture` and the `R.id.picture_delete` tag. Nothing in that path can be switched off. A screen that only wants to display the stamped tags still lets the user push them around and reveal delete buttons that remove them.

The simplest fix that matches how the class already works is a boolean switch, on by default, checked at the very top of `onTouch`. When editing is off, `onTouch` returns false before any state is touched. `hasView` then never runs, so no child is brought to the front and no start position is recorded. Returning false rather than true means the layout stops consuming the gesture, and the events fall through as if there were no listener. I prefer this over unregistering the listener with `setOnTouchListener(null)`, because the constructor's registration stays the single place that wires touches, and turning editing back on needs no re-registration. The unused `isLongClicking` flag is not a fit either. It only skips recording the start position, while `hasView` still raises the child.

Turning editing off also has to deal with state left over from earlier taps. A tag whose delete button is showing would otherwise keep a live delete button in read-only mode. The setter therefore walks the children. For every `TagView` it calls `setDeletePicture(false)` and resets the `R.id.picture_delete` tag to false, so that a later tap, once editing is back on, shows the button again rather than hiding an already hidden one. It also clears `touchView` and `clickView`. If editing is switched off mid-drag, a stale target is not left behind for the next enabled gesture. Turning editing on changes no children. A getter sits beside the setter so callers can query the state.

Existing callers do nothing new. They set `image` and call `addItemCenter` or `addItemOther`, and the default keeps every gesture behaving exactly as today. The add methods are untouched. A tag can still be added while editing is off, and it appears with its delete button hidden, as today.

Take a tag at left 300, top 500, with a finger going down at (350,520) and lifting at (352,521). Today `hasView` hits it and the up counts as a click, because both offsets are under 5, so the delete button appears. With editing off, ACTION_DOWN returns false immediately, the tag stays where it is in the drawing order, and no button appears. A drag from (350,520) to (420,520) would today set the left margin to 370; with editing off the tag keeps its position. A test should pin down three things: touches are ignored while editing is off, a shown delete button is hidden by switching off, and the next tap after switching back on shows it again.

@@ -56,6 +56,10 @@
     int lastThreeCount = 0;//记录添加个数
     int lastThreeLine = 0;//记录添加个数行数
     public TagView.Direction image;//tagview内容图片
+    /**
+     * When false, the layout ignores touches, so tags can be neither dragged nor tapped.
+     */
+    private boolean editable = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public BrousePictureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,9 +77,37 @@
         this(context, null);
     }
 
+    /**
+     * Turns dragging and tapping of tags on or off. Turning it off also hides every delete button
+     * that is shown, so a read-only layout offers no way to remove tags.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            for (int index = 0; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                if (child instanceof TagView) {
+                    ((TagView) child).setDeletePicture(false);
+                    child.setTag(R.id.picture_delete, false);
+                }
+            }
+            // Drop any gesture in progress so it does not carry over once editing is back on.
+            touchView = null;
+            clickView = null;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (!editable) {
+            // Returning false lets the touch pass on, as if the layout had no listener.
+            return false;
+        }
         switch (event.getAction()) {
 
             /** 获取手按下时的坐标 **/
